When the face check has passed but the query for its result fails once, startAuth gives up with an error, so a brief network fault costs the user a completed scan. That result query should be tried one more time before the attempt is reported as failed.

Once the SDK step is done, the code takes certifyId out of the SDK's result and sends one request to user.getRealPersonResultByToken. If that request fails, onFailure writes a log line and goes straight to onAuthError with inputError false. By then the user has already done the tedious part, and certifyId is still in hand, so a single dropped reply discards an attempt that could probably still be completed. RealnameAuthFragment passes its own onAuthResult to startAuth, so it learns only that the attempt failed with a system error.

I want to repeat only this query, with the same certifyId. Restarting all of startAuth would put the user through the face step again, which is exactly what I want to avoid. The anonymous callback can remember in a field whether it has already repeated the query, and it can pass itself to the second request, so a late success runs through the same onSuccess as an early one. I build a new HttpClient for each try, because I would have to check whether a sent one may be reused. Building it in one small method keeps the path and the token parameter in a single place.

Suppose the first query fails with code "E1" and message "timeout", and a second one would be answered. Today onAuthError gets false, "E1", "timeout" and the attempt is over. With the change, the first failure is only logged, and the second reply reaches onAuthSuccess. If the second query fails with "E2" and "down", onAuthError runs once with "E2" and "down", so the last failure is the one reported, still as a system error.

The callback cannot tell from these lines which codes are transport faults, so a refusal by the server is asked about a second time too. That costs one extra request and a somewhat later error. The call looks like a plain read, but it should be checked that the server accepts the same token twice. A test should pin down three cases: success on the first try sends one query, failure then success reports success only, and two failures send exactly two queries and report one error.

@@ -100,12 +100,11 @@
 
                             //认证成功抽取认证结果
                             NetClient.getInstance().requestAsync(
-                                    HttpClient.create()
-                                            .setHost(ChannelHost.CORE)
-                                            .setPath("/client/1/user.getRealPersonResultByToken")
-                                            .addParam("token", certifyId)
-                                    ,
+                                    buildResultRequest(certifyId),
                                     new DataResultCallback<FirstAuthInfo>() {
+                                        // Set once the query has been repeated.
+                                        private boolean retried;
+
                                         @Override
                                         public void onSuccess(FirstAuthInfo info) {
                                             LogFacade.infoObject(TAG_PREFIX + "拿认证信息的结果: %s", info);
@@ -115,7 +114,14 @@
                                         @Override
                                         public void onFailure(String errorCode, String errorMessage) {
                                             LogFacade.infoObject(TAG_PREFIX + "拿认证信息的结果: %s, %s", errorCode, errorMessage);
-                                            // A failure at this last step is reported as a system
+                                            // The face check has already passed, so the query is
+                                            // repeated once before the attempt is given up.
+                                            if (!retried) {
+                                                retried = true;
+                                                NetClient.getInstance().requestAsync(buildResultRequest(certifyId), this);
+                                                return;
+                                            }
+                                            // A second failure at this last step is reported as a system
                                             // error.
                                             onAuthError(false, errorCode, errorMessage, callback, requestId);
                                         }
@@ -136,6 +142,14 @@
                     }
                 }
         );
+    }
+
+    private HttpClient buildResultRequest(String token) {
+        HttpClient request = HttpClient.create()
+                .setHost(ChannelHost.CORE)
+                .setPath("/client/1/user.getRealPersonResultByToken");
+        request.addParam("token", token);
+        return request;
     }
 
     /**
